If the user deletes the fourth digit just after typing it, the scheduled check still runs, and it judges whatever digits remain at that moment. A quick correction can therefore be reported as a failed attempt and clear the digits the user meant to keep. When the correction is completed very quickly, one entry can also be checked twice. Deleting a digit before the result is due should call that check off, with no event and no counted failure, and the corrected entry should be checked once, after its own 200 ms delay. Uncorrected entries should behave as they do today.

The fourth digit does not trigger a comparison at once. `onUserTyped` hands a lambda to `scheduler` with a 200 ms delay, so that the digit can show before the result arrives. The lambda captures nothing about the entry that caused it. When it finally runs, it calls `passcode.toCharArray()` and compares whatever the list holds at that moment. Meanwhile `onUserPressedDel` only calls `passcode.pollLast()`, so it shortens the list and leaves the scheduled check in place.

Take an expected passcode of 1234 and a user who types 1, 2, 3, 5, notices the slip and presses delete 80 ms later. Today the list holds 1, 2, 3 when the check runs at 200 ms. Those three digits do not equal the four expected ones, so the else branch sets `reset` to true, clears the list and posts `Failure(1)`. If the user then types 4 at 250 ms, that 4 becomes the first digit of an empty list. The user corrected the entry properly and still loses it, along with one attempt.

A faster correction goes wrong in a different way. If delete comes at 80 ms and 4 at 150 ms, the list is full again before the first check runs, and a second check is scheduled for 350 ms. At 200 ms the first check reads 1234 and posts a success, although it was scheduled for 1235. At 350 ms the second check reads the same four digits and posts a success again. With a wrong correction, the first check would clear the list and the second would then compare an empty list, so one entry would count as two failures.

Both cases have the same cause: a check is not tied to the entry it was scheduled for. I therefore take a copy of the four digits when the check is scheduled, keep that array in `pendingEntry`, and pass the same array to the check. When the check runs, it continues only if `pendingEntry` is still that very array. `onUserPressedDel` sets the field to null before it removes the digit, which is all it takes to withdraw the check. The comparison is by identity on purpose, because a user may delete a digit and type the same one again. The two arrays then have equal contents, but only the later one may be judged.

The obvious alternative is to keep the `ScheduledFuture` and cancel it on delete. That covers a check still waiting for its delay, but `cancel` cannot recall a check that has already started on the background thread, so I would need a second test inside the check anyway. The identity test covers both situations by itself. The price is that a withdrawn check still wakes up once and returns immediately, which costs next to nothing. Simply skipping the check when the list has fewer than four digits would not be enough either, because in the 150 ms case above the list is full again.

The digits are also changed from two threads. Typing and deleting come from the activity, so probably from the main thread, while the mismatch branch calls `passcode.clear()` on the scheduler thread. A test of `pendingEntry` is only reliable if no delete can slip in between that test and the branch that follows it. I therefore mark `onUserTyped`, `onUserPressedDel` and the new `checkEntry` as `@Synchronized`. The lock is held for a four-character comparison, at most four small state changes and a `postValue`, so a key press should never wait noticeably. Because the lock is reentrant, a `reset` listener that calls back into the view model on the same thread cannot deadlock.

With this in place, the first example leaves 1, 2, 3 in the list, and the check at 200 ms finds `pendingEntry` null and returns. Typing 4 at 250 ms schedules a check for 450 ms, which posts a single success for 1234. In the second example the check at 200 ms finds a different array and does nothing, and the one at 350 ms posts the only event. No failure is counted in either case.

For an uncorrected entry the outcome is the same as before. A match sets `successfulCheckTime` and leaves the list full. A mismatch sets `reset`, clears the list and then posts the incremented count, in that order. `passcodeToValidate` is still read when the check runs rather than when the digit is typed, so the moment at which it is needed does not move. If delete is pressed after the check has finished, `pendingEntry` is already null and the press only removes a digit, if there is one.

The activity calls `onUserTyped` and `onUserPressedDel`, and both keep their signatures. One thing still has to be checked: `passcode` is a public `var`, so other code could change the list directly during the delay. Such a change would no longer affect the running check, since the check now judges the copy. That is probably what such code would want, but it is worth a search.

Tests should pin down the two timed examples, including that exactly one event arrives in each. A third should delete the fourth digit, retype the same one within the delay, and expect a single result 200 ms after the retyped digit. A fourth should withdraw an entry, then complete a wrong one, and expect `Failure(1)`, which shows that the withdrawn check was not counted. Finally, plain correct and wrong entries should confirm that the list stays full after a match and is empty after a mismatch.

@@ -2,6 +2,7 @@
  * Collects passcode digits and compares them with an expected passcode once four have been typed.
  * The activity adds and removes digits. On the fourth digit a check is scheduled 200 ms later on a
  * single background thread, and its result is posted to validationEvent for the activity.
+ * Deleting a digit before the check runs withdraws it; the next fourth digit schedules a new one.
  * passcodeToValidate must be set before the fourth digit arrives. onCleared stops the scheduler,
  * which drops any check still waiting.
  */
@@ -34,11 +35,18 @@
      */
     private var failedAttemptsCount = 0
 
+    /**
+     * The full entry whose check has not run yet, or null when there is none. A check only counts
+     * while the entry it was scheduled for is still held here.
+     */
+    private var pendingEntry: CharArray? = null
+
     var passcode: LinkedList<Char> = LinkedList()
     val validationEvent = MutableLiveData<ValidationEvent>()
 
     var reset: ObservableBoolean = ObservableBoolean()
 
+    @Synchronized
     fun onUserTyped(c: Char) {
         // With four digits present, more presses are ignored until a delete or a mismatch shortens
         // the list.
@@ -50,37 +58,50 @@
 
         if (passcode.size == passcodeLength) {
             reset.set(false)
-            // The 200 ms delay lets the fourth digit show before the result; postValue is used
-            // because this block runs off the main thread.
-            scheduler.schedule({
-                if (Arrays.equals(
-                        passcodeToValidate,
-                        passcode.toCharArray()
-                    )
-                ) {
-                    successfulCheckTime = System.currentTimeMillis()
-                    // After a match the digits are not cleared, so the list stays full and further
-                    // typing is ignored.
-                    validationEvent.postValue(
-                        passcode.toCharArray().concatToString().let(::Success).let(::ValidationEvent)
-                    )
-                } else {
-                    reset.set(true)
-                    passcode.clear()
-                    // Increments the counter first and then wraps the new total, so the first
-                    // mismatch reports 1.
-                    validationEvent.postValue(failedAttemptsCount.inc()
-                        .also { failedAttemptsCount = it }
-                        .let(::Failure)
-                        .let(::ValidationEvent))
-                }
-            }, 200, TimeUnit.MILLISECONDS)
+            val entered = passcode.toCharArray()
+            pendingEntry = entered
+            // The 200 ms delay lets the fourth digit show before the result.
+            scheduler.schedule({ checkEntry(entered) }, 200, TimeUnit.MILLISECONDS)
         }
     }
 
 
+    @Synchronized
     fun onUserPressedDel() {
+        // The user is correcting the entry, so a check still waiting for it must not report.
+        pendingEntry = null
         passcode.pollLast()
+    }
+
+    /**
+     * Runs on the scheduler thread, so the result goes out through postValue. The lock is held for
+     * the whole check, which keeps a key press from changing the digits halfway through.
+     */
+    @Synchronized
+    private fun checkEntry(entered: CharArray) {
+        // Compared by identity, so retyping the same digits does not revive a withdrawn check.
+        if (pendingEntry !== entered) {
+            return
+        }
+        pendingEntry = null
+
+        if (Arrays.equals(passcodeToValidate, entered)) {
+            successfulCheckTime = System.currentTimeMillis()
+            // After a match the digits are not cleared, so the list stays full and further typing
+            // is ignored.
+            validationEvent.postValue(
+                entered.concatToString().let(::Success).let(::ValidationEvent)
+            )
+        } else {
+            reset.set(true)
+            passcode.clear()
+            // Increments the counter first and then wraps the new total, so the first mismatch
+            // reports 1.
+            validationEvent.postValue(failedAttemptsCount.inc()
+                .also { failedAttemptsCount = it }
+                .let(::Failure)
+                .let(::ValidationEvent))
+        }
     }
 
     override fun onCleared() {
